Screens that show the sky style list can only change the selection from code by writing the position field. That redraws nothing, so the highlight frame stays on the old tile until something else rebinds the list. Rebinding everything also requests every visible thumbnail again.

Let a screen move the selection itself, for example to restore a saved choice. The frame should follow at once without thumbnails being loaded again, and the previous position should be kept. The selection listener should not fire. A position that is not in the list should change nothing, and the caller should be told. Direct field writes must keep working.

The adapter keeps its selection in two public fields, selectedPosition and lastPosition. Its header comment describes one way for them to change together: a click updates both, tells the listener and rebinds the list. Code that wants to move the selection without a click has only the bare field, and a plain int assignment cannot tell RecyclerView that anything needs drawing. That is the gap.

The need is real in this program. AiSkyFragment assigns selectedPosition from a saved index and, elsewhere, from a position. Whether it follows those writes with a refresh still has to be checked, but the adapter gives it nothing that does the whole job, so each such place has to remember the redraw and lastPosition for itself.

The frame is chosen during binding: the tile whose index equals selectedPosition gets bg_selected_frame_hairstyle, and any other tile gets a null background. Suppose tile 2 is bound with the frame and a screen writes 5 into the field. Under the present lines tile 2 keeps its frame, tile 5 has none, and lastPosition still holds whatever it held before. Only a later rebind puts the picture right, and nothing in the assignment causes one.

I want one public method that takes a position, updates both fields and asks for the redraw. With the same start, selectPosition(5) sets lastPosition to 2 and selectedPosition to 5, then announces a change. On the next layout pass tile 2 loses its background and tile 5 gains the frame. The method returns true, so the caller knows the choice took effect.

The other obvious route is to turn the field into a private one with a setter. That breaks the existing assignments, so I leave the field public and behaving as it does now. I only extend its comment to say that a direct write redraws nothing, which is the trap a reader should know about. The comment on lastPosition also needs care, because it claims the field is set whenever selectedPosition changes, and that is not so for a direct write.

The listener stays silent for a selection made from code. The caller started the change and already knows about it, and a callback would invite loops, for example when a screen puts the old choice back in response to a selection it does not want. A caller that does want the side effects can run them after seeing true. I state this in the method's comment, since someone could reasonably expect the opposite.

For the redraw, notifyDataSetChanged would work, but it binds every visible tile in full, and a full bind of a thumbnail tile goes through GlideApp with a placeholder again. Only the frame moves, so I send a change payload instead. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can refresh just the highlight. When a holder has to be bound from scratch the payload list arrives empty, and the full binding runs as usual.

The range deserves thought. Notifying only the old and new positions looks cheaper, but it trusts selectedPosition to say where the frame is drawn. If the frame is on tile 2, a screen writes 4 directly and then calls selectPosition(6), the two-tile version refreshes 4 and 6 and leaves a stray frame on 2. Covering the whole range with the payload costs a background and a selected flag per bound tile, and it clears that case too.

Edge cases follow from getItemCount, which returns 0 for an empty list. A saved index of 3 against an empty list is refused: the method returns false and neither field moves. The same holds for -1, and for 8 in a list of eight. Selecting the position that is already current is different: it is valid, so it returns true and refreshes the frame, but it keeps lastPosition, because overwriting that with the same number would lose the previous choice. The refresh is useful there, since it makes the frame catch up after a direct write of that very index.

The payload override must not swallow updates meant for something else. If any pending payload is not the selection marker, I fall back to the full binding, which is what such a notification leads to today. The class also extends RecyclerView.Adapter as a raw type, so the payload parameter has to be a raw List; with List<Object> the method would clash with the inherited one rather than override it. I note that beside the method so nobody tidies it into a compile error.

Both bindings need the same highlight code, so I move it into one private helper that sets the frame background and the view's selected state. The selected state keeps following the model's own flag, exactly as now. I do not tie it to selectedPosition, because that would alter what a tile reports and nobody asks for it. One limit remains for callers: after swapping the items list they must announce that first, since a range change assumes RecyclerView already knows the current count. The method's comment says so.

Tests should pin down the field values first. From selectedPosition 0 with eight items, selectPosition(3) gives 3 and 0 and returns true, a following selectPosition(5) gives 5 and 3, and selectPosition(8) returns false and leaves 5 and 3. A recording listener should see no calls. An adapter observer should receive one range change from 0 over eight items with a payload. Finally, binding a holder with that payload should change its background and leave its title and image alone, while an empty payload list should still produce a complete bind.

@@ -3,6 +3,8 @@
  * other item as a thumbnail titled "S" plus the model id. The selection lives in selectedPosition
  * and lastPosition on the adapter. A click in any view holder updates those fields, reports the
  * new and previous positions to the listener, and rebinds the list so the highlight frame moves.
+ * Code moves the selection with selectPosition, which updates the same fields and redraws only the
+ * highlight, without calling the listener.
  * The caller fills items and may set listener; the listener is only called when it is non-null.
  */
 package aistyle;
@@ -31,16 +33,22 @@
 import app.glide.GlideApp;
 
 public final class SkyStyleAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the highlight of a tile is out of date, so its title and
+     * thumbnail can stay as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public AiStyleAdapter.OnStyleSelectedListener listener;
     /**
-     * Index of the highlighted item; it starts at 0, so the "no sky" tile is highlighted until the
-     * first click.
+     * Index of the highlighted item; it starts at 0, so the "no sky" tile is highlighted until
+     * another item is selected. Writing this field directly redraws nothing; selectPosition does.
      */
     public int selectedPosition = 0;
     /**
-     * Set to the old selectedPosition just before it changes, so the listener learns which item
-     * lost the selection.
+     * Set to the old selectedPosition just before a click or selectPosition changes it, so it tells
+     * which item lost the selection. A direct write to selectedPosition leaves it alone.
      */
     public int lastPosition = 0;
     /**
@@ -85,10 +93,48 @@
         this.context = context;
     }
 
+    /**
+     * Moves the selection from code, for example to restore a saved choice, and redraws the
+     * highlight. The listener is not called, because the caller already knows about the change.
+     * After replacing items, notify the adapter of the new list before calling this.
+     *
+     * @param position index into items; 0 selects the "no sky" tile
+     * @return false, with nothing changed, if items has no such position
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // Selecting the current item again must not overwrite the previous position.
+        if (position != this.selectedPosition) {
+            this.lastPosition = this.selectedPosition;
+            this.selectedPosition = position;
+        }
+        // The whole range is refreshed, not just two tiles, because a direct write to
+        // selectedPosition may have left the frame on some other tile.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        return true;
+    }
+
     @Override
     public final int getItemCount() {
         return CollectionUtils2.isEmpty(this.items) ? 0 :
                 this.items.size();
+    }
+
+    // The payload list is a raw List because the class extends the raw Adapter type; List<Object>
+    // would clash with the inherited method instead of overriding it.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder.itemView, this.items.get(i), i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -112,14 +158,21 @@
             // The placeholder drawable shows until Glide finishes loading the image resource.
             GlideApp.with(this.context).load(aiSkyModel.getImgRes()).placeholder(R.drawable.ic_vector_placeholder).into(skyViewHolder.image);
         }
+        bindSelection(skyViewHolder.itemView, aiSkyModel, i);
+    }
+
+    /**
+     * Binds only the highlight of a tile; shared by the full and the selection-only binding.
+     */
+    private void bindSelection(View itemView, AISkyModel aiSkyModel, int i) {
         if (this.selectedPosition == i) {
-            skyViewHolder.itemView.setBackgroundResource(R.drawable.bg_selected_frame_hairstyle);
+            itemView.setBackgroundResource(R.drawable.bg_selected_frame_hairstyle);
         } else {
-            skyViewHolder.itemView.setBackground(null);
+            itemView.setBackground(null);
         }
         // The view's selected state follows the model's own flag, while selectedPosition only
         // decides the frame background.
-        skyViewHolder.itemView.setSelected(aiSkyModel.isSelected());
+        itemView.setSelected(aiSkyModel.isSelected());
     }
 
     @Override
